When a CQS work unit fails, the step's exit description keeps only the last failure recorded, so an error found in the log vanishes once the response also carries an error message. A run ended by a service exception stores an empty log and never says why. A run with no response ignores the log the listener holds.

A failed step should report every failure of its run, in the order found and in one error log entry, include the exception's message, and store whatever log the listener has. Single-failure descriptions otherwise stay as they are, and successful runs do not change.

The exit status is the only place where this executor marks the step as failed, because the method returns FINISHED either way. So I start with how that status gets written. Each failure calls `setFailureExitStatus` at the moment it is noticed, and that method builds a fresh `ExitStatus` with FAILED's exit code and puts it on the step execution. A second failure in the same run therefore wipes out the first one's description.

Two failures in one run are quite possible. The status check and the error message check are independent, so a run whose listener reports an error and whose response has an error message goes through both. The existing comment even says the later one wins. Someone reading the step record then has no hint that the log itself holds an error.

The exception path is weaker still. `executionLogString` starts as an empty string, and the catch block only logs the exception and sets the exit status and the flag. The listener is handed to `executeCode` before anything can go wrong, so it may well have collected a status by the time the service throws, but nobody asks it. The empty string goes into the execution context under the log key, and the description is the fixed text "Execution failed, exception." with no cause.

The null response branch has the same blind spot. It stores "Unable to obtain log" without looking at `exeStatus`, although that variable has been read just above. If the listener has a log, that text is simply untrue, and an error flagged by the status is not reported either.

All three come from one cause: the method writes its verdict while it is still finding out what happened. I want to separate the two. The run first fills a small holder with a log and a list of failures, and only afterwards is the exit status set, once, from the complete list. The holder is a private nested class with two fields, since nothing outside this class needs it.

One alternative is to keep the calls where they are and let `setFailureExitStatus` append to the description already on the step execution, which Spring Batch's `ExitStatus` supports through `addExitDescription`. I decide against that because the step execution may already hold a description from elsewhere, and today a failure replaces it. Collecting locally keeps that replacement and confines the merging to failures of this run. It also gives one error entry in the logger listing the failures of a run, besides the entry for a caught exception, instead of one per failure, which is easier to match with the step.

The collecting splits naturally by how the call ended. `collectCompletedRun` handles a call that returned, including one that returned null. `collectInterruptedRun` handles a `ServiceException`. Both use `collectStatus` to take the error flag and the formatted plain-text log from the listener, with the same format arguments the present code uses. The order of failures is the order of discovery: a missing response or exception first, then the error in the log, then the response's own message.

Take a run where the status reports an error and the response's error message is "x". Under the present lines the description is first set to "Execution failed, error in log." and then replaced by "Execution failed: x". Under the new lines both go into the list and the description becomes "Execution failed, error in log. | Execution failed: x". I join with a bar because some of the texts end in a full stop and others do not, so a semicolon or a plain space would read badly.

Now take a run where the service throws with the message "Connection lost" while the listener holds a log and no error flag. Today the description is "Execution failed, exception." and the stored log is empty. With the change the description is "Execution failed, exception: Connection lost" and the stored log is the listener's plain-text log. If the exception has no message, the old fixed text remains, so I never print the word null in a description.

An interrupted run can leave the listener half filled. I only take the status there when it exists and its log is not null; otherwise the empty string stays, as it does now. A status without a log cannot sensibly contribute an "error in log" failure, and the exception already marks the run as failed. For completed runs I add no such check, because the present code formats the log whenever there is a status and I want that result untouched.

Calling `stethoscope.getStatus()` in the catch block means the listener must be present on that path too. It is already dereferenced straight after every call that returns, so a missing listener could never have got through a completed run. I also assume that the getter throws no checked exception of its own, which is probably so for a plain status accessor, but compiling will settle it.

There is one shift in timing. If formatting the log throws a runtime exception, the FAILED status for an error flag has not been set yet, whereas now it has. The exception leaves the method in both cases, and Spring Batch marks a step failed when its tasklet throws, so I accept that. The joined description can also be longer than before; for a call that returned, the short fixed texts come first, so if the job repository trims long descriptions, the likely loss there is the tail of the longest message.

I keep the names `executionLogString` and `hasErrors` after the try block, now as final values taken from the holder. The code that stores the log can then stay as it is, and outputs depend on the same flag. The method signature does not move. The opening comment of the file says that each failure sets an exit status, which stops being true, so it has to describe the combined report instead, and the remark about the last failure being kept goes as well.

Tests should stub the execution service and the listener and look at the step execution. I would pin the two-failure description exactly, the exception with and without a message, the exception with a listener that has a log and with one that has no status, and a null response both with and without a status. The null response without a status must still give "Execution failed, no result" and "Unable to obtain log". A run with a single failure must keep its present text, apart from an added exception message, and a clean run must leave the exit status alone and publish its output variables.

@@ -2,13 +2,16 @@
  * Runs one work unit through the injected execution service and turns the outcome into Spring
  * Batch step state. A run fails when the response is null, when the listener's status after the
  * call reports an error, when the response has a non-empty error message, or when a
- * `ServiceException` is thrown. Each failure sets a FAILED exit status on the step execution. The
- * run's log is always written to the execution context when a key is given. Output variables are
+ * `ServiceException` is thrown. The failures of a run are collected first and then reported
+ * together in one FAILED exit status on the step execution, in the order they were found. The
+ * run's log is always written to the execution context when a key is given; the listener's log is
+ * preferred, also when the run was cut short or gave no response. Output variables are
  * published only when nothing failed, and the method always reports FINISHED, so the result is
  * carried by the exit status rather than the return value.
  */
 package com.ralnoro.svcs.dm.batch.tasks.cqs;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.svcs.common.query.execution.services.ExecutionServiceInterface;
@@ -19,6 +22,8 @@
 import com.ralnoro.svcs.common.query.response.ExecServiceResponseDto;
 import com.ralnoro.svcs.dm.batch.IBatchExecutionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -70,59 +75,30 @@
                                 final String logParameterName,
                                 Map<String, String> outputData)
     {
-        // Starts empty so that a value can still be stored under the log key when a
-        // `ServiceException` ends the run before any log is read.
-        String executionLogString = "";
-        // Gates the copy of `outputData`; once set it is never cleared for this call.
-        boolean hasErrors = false;
+        // Gathers the log and every failure of this run; the step context is not touched until
+        // the run is over and the outcome is complete.
+        final RunOutcome outcome = new RunOutcome();
         try
         {
             final ExecServiceResponseDto exeResponse = codeExeService.executeCode(executionDto, stethoscope);
             // Read only after `executeCode` returns, so it reflects the finished run; it may be
-            // null, and each branch below checks for that.
+            // null.
             final ExecutionStatus exeStatus = stethoscope.getStatus();
-            if (null == exeResponse)
-            {
-                executionLogString = "Unable to obtain log";
-                setFailureExitStatus(stepContext, "Execution failed, no result");
-                hasErrors = true;
-            }
-            else
-            {
-                if (null != exeStatus)
-                {
-                    // An error status marks the step failed but does not skip the next line, so
-                    // the failing run's log is still captured.
-                    if (exeStatus.isError())
-                    {
-                        setFailureExitStatus(stepContext, "Execution failed, error in log.");
-                        hasErrors = true;
-                    }
-                    // When the listener has a status, its formatted plain-text log is used in
-                    // preference to the response's own log.
-                    executionLogString = SASCcLtLineUtils.format(SASCcLtLineUtils.Formats.PLAINTEXT, "Log", true, true, exeStatus.getLog());
-                }
-                else
-                {
-                    executionLogString = exeResponse.getLog();
-                }
-                // Checked independently of the status branch; because each failure call replaces
-                // the exit status, an error message here wins over the earlier "error in log"
-                // description, e.g. status error plus message "x" leaves "Execution failed: x".
-                if (!Strings.isNullOrEmpty(exeResponse.getErrorMessage()))
-                {
-                    setFailureExitStatus(stepContext, "Execution failed: " + exeResponse.getErrorMessage());
-                    hasErrors = true;
-                }
-            }
+            collectCompletedRun(outcome, exeResponse, exeStatus);
             // Both arguments may be null here; the dump method checks each one separately.
             logStatusMessages(exeStatus, exeResponse);
         }
         catch (final ServiceException ex)
         {
             _logger.error("Unable to execute", ex);
-            setFailureExitStatus(stepContext, "Execution failed, exception.");
-            hasErrors = true;
+            collectInterruptedRun(outcome, ex, stethoscope.getStatus());
+        }
+        final String executionLogString = outcome.log;
+        // Also gates the copy of `outputData` below.
+        final boolean hasErrors = !outcome.failures.isEmpty();
+        if (hasErrors)
+        {
+            setFailureExitStatus(stepContext, outcome.failures);
         }
         // Store the log in the step execution context
         if (null != logParameterName)
@@ -172,11 +148,74 @@
         }
     }
 
-    private void setFailureExitStatus(StepContext stepContext, String message)
-    {
+    /**
+     * What one run produced. The log starts empty so that a value can still be stored under the log
+     * key when a run ends before any log exists; the failures are kept in the order found.
+     */
+    private static final class RunOutcome
+    {
+        private String log = "";
+        private final List<String> failures = new ArrayList<String>();
+    }
+
+    /**
+     * Collects the outcome of a call that returned; both the response and the status may be null.
+     */
+    private void collectCompletedRun(final RunOutcome outcome,
+                                     final ExecServiceResponseDto exeResponse,
+                                     final ExecutionStatus exeStatus)
+    {
+        if (null == exeResponse)
+        {
+            outcome.failures.add("Execution failed, no result");
+        }
+        if (null != exeStatus)
+        {
+            collectStatus(outcome, exeStatus);
+        }
+        else
+        {
+            outcome.log = null == exeResponse ? "Unable to obtain log" : exeResponse.getLog();
+        }
+        if (null != exeResponse && !Strings.isNullOrEmpty(exeResponse.getErrorMessage()))
+        {
+            outcome.failures.add("Execution failed: " + exeResponse.getErrorMessage());
+        }
+    }
+
+    /**
+     * Collects the outcome of a call that threw. The listener may have been left without a status
+     * or without a log, in which case the exception is the only thing to report.
+     */
+    private void collectInterruptedRun(final RunOutcome outcome, final ServiceException ex, final ExecutionStatus exeStatus)
+    {
+        final String reason = ex.getMessage();
+        outcome.failures.add(Strings.isNullOrEmpty(reason) ? "Execution failed, exception." : "Execution failed, exception: " + reason);
+        if (null != exeStatus && null != exeStatus.getLog())
+        {
+            collectStatus(outcome, exeStatus);
+        }
+    }
+
+    /**
+     * Takes the error flag and the formatted plain-text log from the listener's status. The log is
+     * taken whether or not the status reports an error.
+     */
+    private void collectStatus(final RunOutcome outcome, final ExecutionStatus exeStatus)
+    {
+        if (exeStatus.isError())
+        {
+            outcome.failures.add("Execution failed, error in log.");
+        }
+        outcome.log = SASCcLtLineUtils.format(SASCcLtLineUtils.Formats.PLAINTEXT, "Log", true, true, exeStatus.getLog());
+    }
+
+    private void setFailureExitStatus(StepContext stepContext, List<String> failures)
+    {
+        final String message = Joiner.on(" | ").join(failures);
         _logger.error(message);
-        // Uses FAILED's exit code with the message as description, and replaces any exit status
-        // already on the step execution, so the last failure recorded in a run is the one kept.
+        // Uses FAILED's exit code with all failures of the run as description, and replaces any
+        // exit status already on the step execution, so it is called once per run.
         ExitStatus returnStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), message);
         stepContext.getStepExecution().setExitStatus(returnStatus);
     }
